The map animation helper can only produce one log term of the zoom-and-pan path. A caller who wants to fly the camera along that path must combine two terms by hand and work out the visible width and pan offset alone. The term also breaks down when the pan is very short compared with the zoom: it becomes infinite or NaN. We want the complete path between two views: its length, and the width and pan at any animation fraction. It should reject non-positive widths and negative distances, and work for zero and tiny pans. The log term should stay accurate for tiny non-zero pans.

The only piece of the zoom-and-pan path available today is computeLogTerm. It builds a quotient b from a width, two bounds and an index, then returns Math.log(Math.sqrt(b * b + 1) - b). That is one endpoint's coordinate along the path and nothing more. To animate, a caller needs the term for index 0, the term for a nonzero index, the distance between them, and the formulas that turn a position between them into a visible width and a pan offset.

The argument names do not help either. In the formula, width acts as the width at the end of the path, bound0 as the width at the start, and bound1 as the pan distance. The existing comment only explains that 2.0164 is 1.42 squared. If I build the path on this function, I should state those roles beside it, because swapping width and bound0 still gives a plausible number.

There is also a numerical problem that a complete path would inherit. When b is large and positive, sqrt(b * b + 1) and b are almost equal, so their subtraction loses most of its digits. Take a width of 2, bound0 of 1 and bound1 of 1e-9 with index 0. Then b is about 7.44e8 and b * b is about 5.5e17, where adding 1 no longer changes a Double. The subtraction gives 0, and the logarithm gives negative infinity. The term for index 1 also ends at negative infinity, so the difference between the two is NaN.

The expression equals -asinh(b), and it can be computed without that subtraction. For positive b, I use -Math.log(root + b), where root is the square root; for b of zero or below, Math.log(root - b) already adds two non-negative numbers, so I keep it. In the example above, the index 0 term becomes about -21.12 and the index 1 term about -20.43. Their difference is about 0.693, which is ln 2, exactly what a pure doubling of the width should give.

I considered leaving computeLogTerm alone and treating any pan below some threshold as zero. That is hard to do well, because b depends on the zoom ratio as well as on the pan. A zoom from width 1 to width 1000 makes b large even when the pan is a noticeable part of the starting width. Any fixed threshold would therefore either miss bad cases or drop real pans. Fixing the evaluation removes the cause and leaves only the truly degenerate case to handle separately.

This does affect direct callers of computeLogTerm slightly. Results for b of zero or below are computed exactly as before, while results for positive b can differ in the last digits and stay finite for much larger b. With a pan of exactly zero and a growing width, b is positive infinity, so the result changes from NaN to negative infinity. Neither value is usable as a coordinate, so the path still has to recognise a zero pan itself.

For the path, I want a small object built from the start width, the end width and the pan distance. It can compute both terms once and then answer cheaply on every animation frame. Plain functions in the companion would have to repeat two logarithms and two square roots per sample, or ask the caller to carry the terms around. A nested class named ZoomAndPanPath keeps this next to computeLogTerm and needs no delegates, so it can be used without a CameraAnimationHelper instance. The helper's constructor stays as it is, which matters because DecayEvaluator takes a CameraAnimationHelper as a parameter.

Sampling works on r, which moves linearly from the first term to the second as the fraction goes from 0 to 1. The width is startWidth * cosh(startTerm) / cosh(r). The pan can be written as a difference of cosh and sinh products, but that again subtracts two large, nearly equal numbers. The equivalent form, startWidth / 2.0164 * sinh(r - startTerm) / cosh(r), has no such subtraction, so I use that one. The length is the difference of the terms divided by 1.42.

With a start width of 1, an end width of 2 and a pan of 1, the two terms are about -1.327 and 0.132, so the length is about 1.027. At fraction 0, the width is 1 and the pan is 0. At fraction 0.5, the width is about 1.704 and the pan about 0.333, and at fraction 1 they reach 2 and 1 up to rounding. The pan lags behind the linear value of 0.5 because the view is narrow at the start, so the same movement would look faster there.

When the pan is zero, the quotient is either infinite or 0 / 0, so the difference of the terms is not finite. I test for that directly instead of comparing the distance with zero, because it also catches a pan so small that b * b overflows. In that case the width follows a geometric interpolation and the length is abs(ln(endWidth / startWidth)) / 1.42, which is the limit of the general formula. The pan becomes panDistance * fraction, so it is zero for a zero pan and still reaches the target otherwise. Two identical views give a length of 0 and a constant width.

Widths that are zero or negative have no meaning here, because the formulas divide by them and take the logarithm of their ratio. A negative distance would make the length negative. I reject both with require when the path is created, which also rejects NaN. computeLogTerm itself keeps accepting whatever it is given. I also give 1.42 and 2.0164 names, and I keep 2.0164 as a literal, because 1.42 * 1.42 in Double arithmetic might round differently and shift existing results.

Tests should pin the endpoints first: width and pan at fractions 0 and 1 for zooming in, zooming out and equal widths, within a small tolerance. They should also check the midpoint values above, the pure zoom from 1 to 2 with a length of about 0.488, and a pan of 1e-9 giving nearly the same length. For computeLogTerm, one case with positive b, such as the -1.327 result, and one with negative b, such as the 0.132 result, would show that the ordinary values hold. Finally, a zero width and a negative distance should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the camera, transform and plugin delegates taken from a DelegateProvider. animatorSetups maps
  * each of six CameraProperty values to a block that gives a ValueAnimator a 300 ms duration and
  * the shared DefaultInterpolator, so a caller configures an animator by looking up its property.
- * computeLogTerm is a stateless function of its four arguments.
+ * computeLogTerm is a stateless function of its four arguments, and ZoomAndPanPath combines two of
+ * its results into a path that can be sampled by animation fraction.
  */
 package map.animation
 
@@ -15,6 +16,12 @@
 
 class CameraAnimationHelper(mapDelegateProvider: DelegateProvider) {
     companion object {
+        /** How strongly the zoom-and-pan path prefers zooming out over panning. */
+        private const val PATH_CURVATURE = 1.42
+
+        // Written out, because 1.42 * 1.42 may round to a different Double.
+        private const val PATH_CURVATURE_SQUARED = 2.0164
+
         init {
             PathInterpolator(0.0f, 0.0f, 0.25f, 1.0f)
         }
@@ -76,7 +83,11 @@
                     }
                 })
 
-        // Log term of the zoom-and-pan path; 2.0164 is 1.42 squared.
+        /**
+         * Log term of the zoom-and-pan path. width is the visible width at the end of the path,
+         * bound0 the visible width at its start and bound1 the pan distance. An indexToSkip of 0
+         * gives the term of the start, any other value the term of the end.
+         */
         @JvmStatic
         fun computeLogTerm(
             width: Double,
@@ -85,8 +96,8 @@
             indexToSkip: Int,
         ) =
             (((if (indexToSkip == 0) 1 else -1) *
-                    2.0164 *
-                    2.0164 *
+                    PATH_CURVATURE_SQUARED *
+                    PATH_CURVATURE_SQUARED *
                     bound1 *
                     bound1 +
                     (width * width -
@@ -105,9 +116,14 @@
                                 // denominator.
                                 width
                             }) *
-                            2.0164 *
+                            PATH_CURVATURE_SQUARED *
                             bound1))
-                .let { b -> Math.log((Math.sqrt(b * b + 1) - b)) }
+                .let { b ->
+                    // Both forms equal -asinh(b). For a large positive b, which a short pan with a
+                    // zoom produces, root - b would round to zero, so root + b is used instead.
+                    val root = Math.sqrt(b * b + 1)
+                    if (b > 0) -Math.log(root + b) else Math.log(root - b)
+                }
     }
 
     /**
@@ -119,4 +135,53 @@
     val mapTransform = mapDelegateProvider.transformDelegate
 
     val mapPlugin = mapDelegateProvider.pluginDelegate
+
+    /**
+     * Zoom-and-pan path between two views. The widths are the visible widths at the start and at
+     * the end, and panDistance is the distance between the two centers in the same unit. Fractions
+     * run from 0 at the start to 1 at the end and are proportional to the distance along the path.
+     */
+    class ZoomAndPanPath(
+        private val startWidth: Double,
+        private val endWidth: Double,
+        private val panDistance: Double,
+    ) {
+        init {
+            require(startWidth > 0 && endWidth > 0) { "Widths must be positive" }
+            require(panDistance >= 0) { "Pan distance must not be negative" }
+        }
+
+        private val startTerm = computeLogTerm(endWidth, startWidth, panDistance, 0)
+
+        private val termSpan =
+            computeLogTerm(endWidth, startWidth, panDistance, 1) - startTerm
+
+        // Without a pan the log terms are infinite or NaN, and the path is a plain zoom.
+        private val isZoomOnly = termSpan.isNaN() || termSpan.isInfinite()
+
+        /** Length of the path, which a caller can use to scale the animation duration. */
+        val length: Double =
+            if (isZoomOnly) {
+                Math.abs(Math.log(endWidth / startWidth)) / PATH_CURVATURE
+            } else {
+                termSpan / PATH_CURVATURE
+            }
+
+        /** Visible width at the given fraction of the path. */
+        fun widthAt(fraction: Double): Double =
+            if (isZoomOnly) {
+                startWidth * Math.pow(endWidth / startWidth, fraction)
+            } else {
+                startWidth * Math.cosh(startTerm) / Math.cosh(startTerm + fraction * termSpan)
+            }
+
+        /** Distance panned from the start at the given fraction of the path. */
+        fun panAt(fraction: Double): Double =
+            if (isZoomOnly) {
+                panDistance * fraction
+            } else {
+                startWidth / PATH_CURVATURE_SQUARED * Math.sinh(fraction * termSpan) /
+                        Math.cosh(startTerm + fraction * termSpan)
+            }
+    }
 }
